When the title or description of a circle area contains nested markup, part of its text is lost on reading. If the text is followed by a self-closing element, everything from that element on is dropped. If it is followed by an element with its own content, everything after that element's closing tag is dropped. Both values should hold all the character data between their opening and closing tags, in document order, however deep the markup goes. Plain and empty titles and descriptions must read as they do today, and input that ends inside one of them must not hang the reader.

The cases for title and desc follow the same pattern. Each calls readString on the child element, then asks isEmptyElement, and if the answer is false it keeps reading and joining text until the node type is 15, an end element. For a child holding only plain text this works, because readString already stops at the child's own end tag and the loop has nothing to do. The trouble starts when something other than text sits inside the child.

The first fault is the moment at which isEmptyElement is asked. The call is meant to find out whether title itself is self-closing, but by then readString has probably moved on, since the joining loop only makes sense if readString can stop short of the end tag. With a title of "Pump", then a self-closing element, then " house", the reader stands on the nested element after the first call. That element is empty, so the check skips the loop and title stays "Pump". The rest of the text is never collected.

The second fault is the loop's stopping condition. It accepts any end element, not the one belonging to title. Take "Pump ", then a span element containing "north", then " side". The first readString gives "Pump ", the loop reads into the span and joins "north", and readString leaves the reader on the span's end tag. Its node type is 15, so the loop ends with "Pump north" and " side" is lost. The desc case has the same lines and the same two faults.

Leaving early also hands the reader back in the wrong place. The enclosing code then continues from inside title, so any further nested element is probably judged as if it were a direct child of the shape. A nested element whose local name happens to be desc could then overwrite the real description. Reading the child through to its own end tag removes that side effect together with the lost text.

The cure is to ask isEmptyElement before readString, while the reader is still on the child, and to track how many nested elements are open. A start element that is not self-closing raises the count. An end element lowers it, unless the count is zero, in which case it is the child's own end tag and the reading is finished. Comparing the end tag's local name with the child's name would be shorter, but a nested element with the same local name would stop it too soon. Counting has no such weakness.

There is one trap in mixing the count with readString. Called on a start element, readString steps inside it, so an element reached by read and passed straight to readString would never be counted, and its end tag would then look like the child's own. I therefore call readString within the loop only when the node is neither a start nor an end element. Start and end elements go back to the top of the loop, where they are counted before the reader moves on. A comment probably yields no text from readString and is simply read past.

With the new lines the first example starts with "Pump" and the reader on the empty nested element. That element does not raise the count, the next read reaches " house", and the following end tag is met with a count of zero, so the result is "Pump house". In the second example the span raises the count to one, "north" is joined, the span's end tag brings the count back to zero, " side" is joined, and title's own end tag finishes with "Pump north side".

The present loop also ignores the result of read. If the input stops inside title and read merely returns false, the node type never becomes 15 and the loop spins forever. The new loop leaves when isEof is true or when read returns false, and it keeps the text gathered so far. If the reader throws on truncated input instead, that exception still passes through as it does now.

Since both cases need the same handling, I put it in one private static method and let each case assign its result. ImageMap builds the shape through the reader constructor, and neither that signature nor the public fields change. What a caller can notice is longer title and desc values where nested markup is present, and those should then reach the output when the shape is written back. The text is still flattened, so the nested tags themselves are not kept, and I say so on the fields.

A test should pin both examples for title and for desc, plus two levels of nesting and a nested element that shares the child's own name. It should also cover plain text, an empty pair of tags and a self-closing title, which must give the same values as today. One more case should place desc after a title with nested markup and check that both are read correctly, since that shows the reader is left on the right end tag.

@@ -3,6 +3,7 @@
  * office:target-frame-name, office:name and draw:nohref, plus svg:cx, svg:cy and svg:r, with
  * optional title, desc and event-listeners children, and writes it out again. The reader
  * constructor applies defaults and then consumes the current element up to its own end tag.
+ * Markup nested in title or desc is flattened to its text.
  * writeContent emits it under a prefix and local name chosen by the caller. Both directions share
  * attributeNames: its first three entries are child names and the other nine are qualified
  * attribute names, so each switch index is a position in that table.
@@ -177,32 +178,14 @@
                     switch (childIndex)
                     {
                         case 0:
-                            // After the first readString, each further readString result is joined
-                            // onto title with concatNonNull until an end element node is reached.
-                            this.title = reader.readString();
-
-                            if (!reader.isEmptyElement())
-                            {
-                                while (reader.getNodeType() != 15)
-                                {
-                                    reader.read();
-                                    this.title = StringUtils.concatNonNull(this.title, reader.readString());
-                                }
-                            }
+                            // Leaves the reader on the end tag of title, or on title itself when
+                            // it is self-closing, so the next pass reads on from there.
+                            this.title = CircleShape.readChildText(reader);
 
                             break;
 
                         case 1:
-                            this.desc = reader.readString();
-
-                            if (!reader.isEmptyElement())
-                            {
-                                while (reader.getNodeType() != 15)
-                                {
-                                    reader.read();
-                                    this.desc = StringUtils.concatNonNull(this.desc, reader.readString());
-                                }
-                            }
+                            this.desc = CircleShape.readChildText(reader);
 
                             break;
 
@@ -224,6 +207,55 @@
         }
     }
 
+    /**
+     * Joins all character data of the current child element, including text inside and after
+     * nested elements, and stops at the child's own end tag.
+     */
+    private static String readChildText(XmlReader reader)
+    {
+        // Asked before readString, which may move the reader on to a nested element
+        boolean selfClosing = reader.isEmptyElement();
+        String text = reader.readString();
+
+        if (selfClosing)
+        {
+            return text;
+        }
+
+        int openElements = 0;
+
+        while (!reader.isEof())
+        {
+            // 15 = end element, 1 = start element
+            if (reader.getNodeType() == 15)
+            {
+                if (openElements == 0)
+                {
+                    break;
+                }
+
+                openElements--;
+            }
+            else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+            {
+                openElements++;
+            }
+
+            if (!reader.read())
+            {
+                break;
+            }
+
+            // readString would step into a start element before it has been counted
+            if (reader.getNodeType() != 1 && reader.getNodeType() != 15)
+            {
+                text = StringUtils.concatNonNull(text, reader.readString());
+            }
+        }
+
+        return text;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
@@ -319,7 +351,13 @@
      * every later index.
      */
     public static final AttributeNames attributeNames = new AttributeNames(new String[] {"title", "desc", "event-listeners", "xlink:href", "xlink:type", "office:target-frame-name", "xlink:show", "office:name", "draw:nohref", "svg:cx", "svg:cy", "svg:r"});
+    /**
+     * Plain text of the title child; tags nested in it are not kept, only their text.
+     */
     public String title;
+    /**
+     * Plain text of the desc child, flattened in the same way as title.
+     */
     public String desc;
     public EventListenerList eventListeners;
     public String href;
